The SOAP node group only turns a `java.util.Vector` into child nodes. Anything else that is plainly a sequence is rejected: an `ArrayList` or other `List`, any other collection, or a plain object array. Today such input logs a warning, leaves the group empty and reports failure. The same limit applies when a serializable wrapper holds a single property: it is only unwrapped if that property is a `Vector`.

Any `Collection` and any object array should fill the group the same way a `Vector` does today. This holds both when passed directly and when wrapped as that single property. Existing `Vector` input must behave exactly as before.

Today `setObject` first drops the current children. It then decides by the runtime type of `data`. A `SoapNodeGroup` goes to the parent implementation. A `KvmSerializable` is either unwrapped, handed whole to a single child, or copied property by property. A `Vector` is walked element by element, with one child from `newChild()` per element that the child accepts. Everything else falls into the final `else`, which logs a warning and returns `false`. Only `Vector` and its subclasses count as a list here. The `KvmSerializable` shortcut has the same narrow test: `serial.getProperty( 0 ) instanceof Vector`.

That is the gap. Callers building request or response data in ordinary Java rarely reach for `Vector`. An `ArrayList`, a `LinkedList`, a `Set` from a map's values, or an `Object[]` are all natural ways to hand over a sequence. None of them has a meaning here other than "one child per element", yet each of them is refused. Take an `ArrayList` holding two values. Today it is not a `SoapNodeGroup`, not a `KvmSerializable` and not a `Vector`, so the group ends up with no children and `setObject` returns `false`. After the change the same list goes through the collection branch. Two children are created, assuming the children accept the values, and the result is `true`.

The cleanest way to widen this is to test for `Collection` instead of `Vector`. `Vector` implements `Collection`, so every input that reaches the old branch reaches the new one and gets the same iteration order and the same filtering through `child.setObject`. Object arrays get their own branch right after it. They are wrapped with `Arrays.asList` so they can share the same walk. I prefer that to copying each array into a `Vector` first and re-entering `setObject`, which would allocate for nothing and run `clearChildren` a second time.

Both branches need the same loop: create the list if it is null, then add each accepted child. I am moving that loop into a small private helper taking an `Iterator`. The old `Vector` block and the two new branches would otherwise carry three copies of it. The helper keeps one detail of the old code: the children list is created even when the sequence is empty. So an empty `ArrayList` leaves an empty but non-null child list, just as an empty `Vector` does today, and the method still returns `true` in that case.

The `KvmSerializable` unwrapping needs the same widening, or the feature is only half there. A serializable object with a single property that is an `ArrayList` or an `Object[]` should be treated as that sequence. A second small helper, `isSequence`, answers "is this a `Collection` or an `Object[]`". The `getPropertyCount() == 1` test uses it, and the recursion into `setObject` then lands in the right branch. Take a wrapper whose only property is a `String[]` with "a" and "b". Today the `instanceof Vector` test fails, so the code goes to the other path and first hands the whole wrapper to a single `newChild()`. After the change it recurses with the array and builds one child per element. This is a visible difference for such wrappers, but the task asks for it, and a lone `Vector` property keeps its current handling.

The order of the type checks stays as it is. `SoapNodeGroup` and `KvmSerializable` are still tested before the collection and array branches. So an object that is both a `KvmSerializable` and a `Collection` is still treated as serializable, exactly as today. Only inputs that used to reach the warning branch, or the non-`Vector` single-property case, behave differently.

There are edge cases. Primitive arrays such as `int[]` are not `Object[]`, so they still go to the warning and return `false`. Supporting them would need reflection over `java.lang.reflect.Array`, and they are unlikely as SOAP sequences of complex nodes. Null elements inside a collection or array are passed to `child.setObject` just as a null inside a `Vector` is today, so the child type keeps deciding. A null `data` is not an instance of anything and still ends in the warning branch. `Arrays.asList` gives a fixed-size view over the caller's array. We only read from it, so the caller's array is never modified.

The imports change with this. `Arrays` and `Collection` are needed. `Vector` is no longer referenced in code once both tests go through `Collection`, so its import can go rather than sit unused. The javadoc of `setObject` says the children come from a `Vector` or a `KvmSerializable`. That sentence becomes false and has to mention collections and object arrays. The new helper gets a short French comment in the file's style.

`getType` still returns `PropertyInfo.OBJECT_CLASS`. `newChild` stays abstract with the same signature. Subclasses do not need to change, because they only supply the child factory and the walking logic lives here.

A test should pin down several cases. A `Vector` and an `ArrayList` with the same elements produce the same number and order of children. An `Object[]` behaves like the equivalent list. An empty collection gives `true` with an empty child list. A `KvmSerializable` whose only property is an `ArrayList` or an array is unwrapped. An `int[]` and an unrelated object such as a `String` still return `false`.

@@ -3,8 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -54,7 +55,8 @@
    // --------------------------------------------------------------------------------------
 
    /**
-    * Remplace les fils par des fils créés à partir d'un Vector ou d'un KvmSerializable.
+    * Remplace les fils par des fils créés à partir d'une Collection (Vector, List...),
+    * d'un tableau d'objets ou d'un KvmSerializable.
     */
    @Override
    public boolean setObject( Object data )
@@ -68,7 +70,7 @@
       else if (data instanceof KvmSerializable)
       {
          KvmSerializable serial = (KvmSerializable)data;
-         if (serial.getPropertyCount() == 1 && serial.getProperty( 0 ) instanceof Vector)
+         if (serial.getPropertyCount() == 1 && isSequence( serial.getProperty( 0 ) ))
          {
             success = setObject( serial.getProperty( 0 ) );
          }
@@ -97,22 +99,13 @@
             }
          }
       }
-      else if (data instanceof Vector)
+      else if (data instanceof Collection)
       {
-         if (children == null)
-         {
-            children = new ArrayList();
-         }
-         Vector v = (Vector)data;
-         Iterator it = v.iterator();
-         while (it.hasNext())
-         {
-            SoapProperty child = newChild();
-            if (child.setObject( it.next() ))
-            {
-               children.add( child );
-            }
-         }
+         addChildren( ((Collection)data).iterator() );
+      }
+      else if (data instanceof Object[])
+      {
+         addChildren( Arrays.asList( (Object[])data ).iterator() );
       }
       else
       {
@@ -129,6 +122,33 @@
    }
 
    protected abstract SoapProperty newChild();
+
+   /**
+    * Ajoute un fils pour chaque élément de la séquence accepté par le fils.
+    */
+   private void addChildren( Iterator it )
+   {
+      if (children == null)
+      {
+         children = new ArrayList();
+      }
+      while (it.hasNext())
+      {
+         SoapProperty child = newChild();
+         if (child.setObject( it.next() ))
+         {
+            children.add( child );
+         }
+      }
+   }
+
+   /**
+    * Indique si l'objet est une séquence (Collection ou tableau d'objets).
+    */
+   private static boolean isSequence( Object data )
+   {
+      return (data instanceof Collection) || (data instanceof Object[]);
+   }
 
    // Décodage des chaînes masquées par XOR
    private static String decode(char[] chars)
